When someone taps an in-app notification button while no customer screen is in front, the tap is lost. It is reported as handled, yet nothing opens, then or later. This happens when there is no current activity, and also when the current one is not a customer activity.

A tap with a usable destination should take effect once a customer screen comes to the front, provided that happens within about thirty seconds. After that it should be forgotten, so nobody is moved unexpectedly. Only the most recent such tap should count. Taps made on a customer screen should behave as they do now.

The click path finds the tapped action, parses its link and hands the last path segment to handleInAppActionClick, but only if App.instance?.currentActivity() returns something. When it returns null, the let block is skipped and the method returns true. The existing comment says as much: the click is still reported as handled, with no routing.

There is a second way to lose the tap. handleInAppActionClick does everything inside a check that the activity is a BaseActivityCustomer. If some other kind of activity is current, the call goes through, the check fails and the destination disappears. The result is the same as with no activity at all: true goes back and no screen opens. Both cases have one cause, which is that the code looks for a suitable activity exactly once, at the moment of the tap.

Returning false in these cases would be the smallest alternative. I decide against it, because it changes what the callback reports and leaves the outcome to whatever the SDK does with an unhandled click. It also bypasses the routing and UTM handling that this class exists to provide. Launching some customer activity from here is no better, since this class would have to pick a screen and build its intent, and nothing in the click data says which one that should be.

What fits is to hold the destination and wait for a suitable activity. Android already announces this through Application.ActivityLifecycleCallbacks, and the click callback receives a Context whose applicationContext gives me the Application. I register only when a tap actually has to wait and unregister as soon as it is settled, so ordinary taps never register a listener. Polling with a delayed handler would be cruder, and it would have to guess when the next screen is ready.

The decision goes in one helper between the action lookup and handleInAppActionClick. It first drops anything that is neither a URL nor valid JSON, using the same isUrl and isValidJson checks that the class already relies on. Such a string has nothing to open, so keeping it would only leave a listener registered for no purpose. If a customer activity is current, the helper routes at once through the existing method. Otherwise it stores the destination and starts listening.

Take a tapped action whose link ends in the encoded form of {"page":"cart"}, with no current activity. Today the let block does not run, the method returns true and the object is never used. With the new behaviour the method still returns true, but the string waits. If a customer activity resumes four seconds later, it goes to handleInAppActionClick with that activity and reaches Router2.routeFromJson. If the first one to resume does so after forty-five seconds, the destination is discarded.

Now take a link ending in /sale/summer. Its last segment is summer, which should count as neither a URL nor JSON. It opens nothing today and opens nothing afterwards, whichever activity is current. It also leaves an earlier waiting destination alone, because it is dropped before anything is replaced.

The time limit matters because a tap expresses what the person wants now. If they leave the app and come back an hour later, being thrown onto a promotion would feel like a fault. Thirty seconds is a judgement: long enough for a splash or login step to finish, short enough that the tap is still remembered. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater than the limit, so exactly thirty seconds still routes.

A newer usable tap replaces the waiting one, even when the newer tap can be routed immediately. Otherwise an old destination could open on top of the screen the person has just chosen. Activities that are not customer ones leave the wait in place while it is still fresh, so passing through an intermediate screen does not use it up. Once the limit has passed, any resumed activity is enough to clear it.

Error handling needs care. A tap routed immediately still runs inside the try block of onInAppNotificationClicked, where an exception is logged and turned into false. A deferred one runs from a lifecycle event, outside that block, so an exception there would escape into the activity's resume. I therefore catch it at that point and pass it to ExceptionLogger in the same way. The wait is cancelled before routing begins, so a failure cannot repeat on the next resume, and a screen opened by the router cannot trigger the same destination again.

Some limits remain. If the context is null or its application context is not an Application, there is nothing to listen to and the tap is lost as before. UTM data is saved only when the destination reaches handleInAppActionClick with a customer activity, so a tap that expires records none, which matches how taps made with no customer activity in front behave today. Routing also happens during the activity's resume, and it is worth checking that the router copes with that for every kind of destination; starting another activity at that point is normally fine. The waiting object holds the application and a string, never an activity, so it leaks no screen. The header comment also has to mention the wait, since it currently speaks only of the current activity.

Tests should pin down the deferred path first: no current activity, a tap with a JSON destination, then a customer activity resuming, with exactly one routing call and none on a second resume. Further cases are a non-customer activity resuming before a customer one, a resume after the limit, two taps where only the second is routed, and a router that throws during a deferred call without the exception escaping. A tap made with a customer activity in front should still route immediately and register no lifecycle callbacks.

@@ -2,14 +2,18 @@
  * Handles taps on WebEngage in-app notifications. The click callback looks up the tapped action id
  * in the notification's "actions" JSON array, and the matching action's link is reduced to its
  * last path segment. That segment is routed from the current activity, either as a URL or as a
- * JSON object, with any UTM data saved first. The dismiss, prepare and show callbacks pass data
- * through or do nothing.
+ * JSON object, with any UTM data saved first. If no customer activity is in front, the segment is
+ * kept for a short while and routed from the next one that resumes. The dismiss, prepare and show
+ * callbacks pass data through or do nothing.
  */
 package com.ixdaro.ecommerce.common.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.ixdaro.android.shared.utility.ExceptionLogger
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
 import com.ixdaro.ecommerce.common.app.App
@@ -29,7 +33,11 @@
         private const val ACTIONS = "actions"
         private const val ACTION_ID = "actionEId"
         private const val ACTION_LINK = "actionLink"
+        private const val PENDING_CLICK_TIMEOUT_MS = 30_000L
     }
+
+    // The tap still waiting for a customer activity, if any. Only the latest one is kept.
+    private var pendingClick: PendingClick? = null
 
     override fun onInAppNotificationDismissed(context: Context?, data: InAppNotificationData?) {
         // Do Nothing
@@ -44,7 +52,7 @@
             // A null action id becomes an empty string, which matches only actions whose id is
             // empty or missing, since optString returns "" for absent keys. Any exception is
             // logged and reported as not handled.
-            handleInAppNotificationClick(s ?: "", data)
+            handleInAppNotificationClick(context, s ?: "", data)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
             false
@@ -59,7 +67,7 @@
      * Returns true on every path that does not throw, whether or not an action matched, so only
      * the caller's catch ever yields false.
      */
-    private fun handleInAppNotificationClick(s: String, data: InAppNotificationData?): Boolean {
+    private fun handleInAppNotificationClick(context: Context?, s: String, data: InAppNotificationData?): Boolean {
         val jsonData = data?.data
         val actions = jsonData?.optJSONArray(ACTIONS)
         if (actions != null) {
@@ -69,18 +77,35 @@
                     // Only the last path segment of the link is passed on; for example, a link
                     // ending in /sale/summer yields "summer".
                     val uri = Uri.parse(action.optString(ACTION_LINK))
-                    // If there is no current activity, the click is still reported as handled,
-                    // with no routing.
-                    App.instance?.currentActivity()?.let {
-                        handleInAppActionClick(it, uri.lastPathSegment)
-                        return true
-                    }
+                    // The click is reported as handled whether it is routed now, later or never.
+                    routeOrDefer(context, uri.lastPathSegment)
                     return true
                 }
             }
         }
         return true
     }
+
+    /**
+     * Routes the destination from the current activity if that is a customer activity, and
+     * otherwise keeps it for the next customer activity that resumes.
+     */
+    private fun routeOrDefer(context: Context?, destination: String?) {
+        // Anything that is neither a URL nor valid JSON cannot be routed, now or later.
+        if (!destination.isUrl() && !destination.isValidJson()) return
+        // A newer tap replaces one that is still waiting.
+        pendingClick?.cancel()
+        val activity = App.instance?.currentActivity()
+        if (activity is BaseActivityCustomer) {
+            handleInAppActionClick(activity, destination)
+            return
+        }
+        val application = context?.applicationContext as? Application ?: return
+        val click = PendingClick(application, destination)
+        pendingClick = click
+        application.registerActivityLifecycleCallbacks(click)
+    }
+
     private fun handleInAppActionClick(activity: Activity, s: String?) {
         // Activities that are not BaseActivityCustomer are ignored, and so are strings that are
         // neither a URL nor valid JSON.
@@ -105,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Waits for a customer activity to resume and routes the destination from it, unless the tap
+     * is older than PENDING_CLICK_TIMEOUT_MS by then.
+     */
+    private inner class PendingClick(
+        private val application: Application,
+        private val destination: String?
+    ): Application.ActivityLifecycleCallbacks {
+        private val clickedAt = SystemClock.elapsedRealtime()
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingClick = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val expired = SystemClock.elapsedRealtime() - clickedAt > PENDING_CLICK_TIMEOUT_MS
+            if (!expired && activity !is BaseActivityCustomer) return
+            // Cancelled before routing, so that the destination is never routed twice.
+            cancel()
+            if (expired) return
+            try {
+                handleInAppActionClick(activity, destination)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
